In edit mode, "select all" silently passes over some videos: those of type 3 and those whose download status is 0. The user gets no hint that part of the list was left out, and only finds out by scrolling through it. When no video can be selected, the screen is still switched to its all-selected state with nothing chosen.

Please tell the user how many videos were selected and how many were left out whenever the selection is incomplete. If nothing can be selected, say so briefly and leave the selection state alone. A complete selection should stay silent, and deselecting should work as it does now.

The select branch walks every child of every group and adds a "group-child" key when the key is missing, the video type is not 3 and the download status is not 0. Anything failing those conditions is dropped without a trace: a type 3 video fails the outer condition, and a status 0 video hits the `continue`. After the loops the code calls `selectAll()`, updates the delete button text and redraws the list, whatever the loops achieved. So the information the user needs exists for a moment inside the loop and is then lost.

The second half of the problem follows from that unconditional `selectAll()`. The class comment says the click toggles on `allSelected`, so `selectAll()` is probably what sets that flag and relabels the control; I should confirm that in the activity. If it does, a list with no eligible video ends up marked as all selected while holding no keys, and the next tap goes down the deselect path for nothing. Stopping before `selectAll()` in that case keeps the state honest.

I want two counters in the select branch, one for videos that end up selected and one for those left out. Comparing the size of `selectedKeys` before and after the loops looks cheaper, but it only gives the number of newly added keys. A user who has ticked some rows by hand and then taps the control would read a number that is too low. Counting per child gives the state of the whole list, which is what the message is about. It also turns the nested condition and its `continue` into three plain outcomes: already selected, left out, or newly added.

The order of those outcomes matters. Today a key that is already present is left alone before type or status is looked at, so the presence check has to stay first and such a video counts as selected, even if its type is 3 or its status is 0. Otherwise the message could call a video left out while its key is still in the list. The set of keys that gets added is exactly the one added now, and no duplicates can appear.

Take one chapter with two videos of type 1, the first with status 2 and the second with status 0. At present "0-0" is added, `selectAll()` runs and the user sees nothing about the second video. With the change the same key is added and `selectAll()` still runs, but a short message reads "1 selected, 1 left out". If both videos have status 0, no key is added today and `selectAll()` runs anyway; afterwards the user reads "No videos to select" and the click ends there. Returning early also skips the button text update and the redraw, which is fine because no key was added on that path.

For the message I use a `Toast` with the context of the clicked view. It needs no layout and asks nothing of the activity, which simply creates this listener in a field, so its constructor can stay as it is. A dialog would be too heavy for a tap that mostly succeeds. I show nothing when no video is left out, since a message on every complete selection would only be noise. The texts are literals in the listener; if the app keeps translated strings, they should probably move there later. The class comment claims that both paths update the button and redraw, so it has to mention the new exception.

A test should pin down four cases: a mixed list yields the right keys and both counts; a fully eligible list selects everything without a message; a list with nothing eligible, including an empty one, never reaches `selectAll()` and leaves the keys untouched; and a key present beforehand is counted as selected and not added twice. A type 3 video with a non-zero status belongs in the mixed list, so that both reasons for leaving a video out are covered.

@@ -2,11 +2,13 @@
  * Toggles the selection of every video in edit mode. If allSelected is set, it removes every
  * "group-child" key and calls deselectAll. Otherwise it adds keys for each video not of type 3 and
  * with a status other than 0, then calls selectAll. Both paths update the delete button text and
- * redraw the list.
+ * redraw the list. When selecting leaves videos out, a short message gives the counts; when no
+ * video can be selected, the message says so and the selection state stays as it is.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,21 +40,35 @@
             activity.deselectAll();
             activity.updateDeleteButtonText();
         } else {
+            int selectedCount = 0;
+            int skippedCount = 0;
             int groupCount = activity.adapter.getGroupCount();
             for (int group = 0; group < groupCount; group++) {
                 int childCount = activity.adapter.getChildrenCount(group);
                 for (int child = 0; child < childCount; child++) {
-                    // Keys already present are not added again, so the list gains no duplicates;
-                    // e.g. in a one-chapter list whose second video has status 0, only "0-0" is
-                    // added.
-                    if (!activity.selectedKeys.contains(group + "-" + child)
-                            && (activity.chapters.get(group).getVideos().get(child).getVideoType() != 3)) {
-                        if (activity.chapters.get(group).getVideos().get(child).getDownloadStatus() == 0) {
-                            continue;
-                        }
+                    // Keys already present count as selected but are not added again, so the list
+                    // gains no duplicates; e.g. in a one-chapter list of two videos whose second
+                    // has status 0, only "0-0" is added and one video is left out.
+                    if (activity.selectedKeys.contains(group + "-" + child)) {
+                        selectedCount++;
+                    } else if (activity.chapters.get(group).getVideos().get(child).getVideoType() == 3
+                            || activity.chapters.get(group).getVideos().get(child).getDownloadStatus() == 0) {
+                        skippedCount++;
+                    } else {
                         activity.selectedKeys.add(group + "-" + child);
+                        selectedCount++;
                     }
                 }
+            }
+            // With nothing selected, switching to the all-selected state would be misleading.
+            if (selectedCount == 0) {
+                Toast.makeText(v.getContext(), "No videos to select", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (skippedCount > 0) {
+                Toast.makeText(v.getContext(),
+                        selectedCount + " selected, " + skippedCount + " left out",
+                        Toast.LENGTH_SHORT).show();
             }
             activity.selectAll();
             activity.updateDeleteButtonText();
